The duplicate-part check in the package writer never fires. `writePart` and `writeBytesPart` declare `DuplicatedPartException` and look names up in a list, but nothing is ever added to that list. Writing the same part twice therefore gets as far as the zip stream and fails there with a generic `ZipException`, and a clash on the relationship entry can fail only after the part itself has already been written.

Writing a part whose entry, or whose relationships entry, is already in the output should be rejected with `DuplicatedPartException` before anything is written. This should also apply to entries copied from a source package or written as document properties. Callers can then tell a naming clash apart from a real I/O failure.

Both part-writing methods start by asking `allPartURIs.contains(partName)` and throw `DuplicatedPartException` when it answers yes. The constructor creates that list empty. Neither method, nor anything else I can find in the class, ever adds to it. The check always answers no, so the declared exception can never be thrown.

What actually stops a duplicate today is `ZipOutputStream`, as the comment on `writeZipEntry` says: a second entry with the same name makes `putNextEntry` throw `ZipException`. That protection is real, but it has three gaps.

The first gap is the exception type. Callers that catch `DuplicatedPartException` expecting a naming clash get a plain `IOException` instead.

The second gap is ordering. The stream overload of `writePart` writes the part entry and only then writes the relationships entry. If the relationships entry clashes, the part is already in the zip when the failure surfaces. That contradicts the comment promising that a rejected part leaves the zip unchanged.

The third gap is what counts as a name. The list holds `URI`s compared by equality, so "/ppt/a.xml" and "ppt/a.xml" would count as different even if the list were filled. Yet `writeZipEntry` strips the leading slash, so both end up as the same zip entry.

Simply adding `partName` to the list after writing would make the check fire in the narrowest case. It would still miss entries that reach the zip by other routes. In partial mode, `copyUnchangeableParts` and `copyPresentation` copy source entries straight through `writeZipEntry`. The reader's slide copy calls the public `writeZipEntry` on this writer. The three property writers put docProps entries in directly. Relationship files go through `writeRelationship`.

All of those routes meet in the `writeZipEntry` overloads. So I want to record the entry name there, right after `putNextEntry` succeeds, since from that moment the zip itself considers the name taken. The recorded names are exactly the names handed to `ZipEntry`, with no leading slash. A hash set fits better than the list: the only operations are "add" and "is it there", and a package can hold many entries.

With that record in place, the two part methods check it before writing anything. `writeBytesPart` always writes its data, so it always checks the part's entry name. That name is `partName.toString()` with the leading slash removed, as `writeZipEntry` would store it, and it is not URL-decoded, because that overload never decoded.

The stream overload of `writePart` writes the part only when `src` is non-null. It decodes the name with `URLDecoder` and lets `writeZipEntry` strip the slash. I check the part name only when `src` is non-null, because a call with a null `src` writes nothing but relationships. A caller may well use that form to add relationships for a part that `writeBytesPart` wrote earlier, and rejecting it would break a pattern that works today.

Both methods also check the relationships entry of `parent`, when there is one, before any write. That entry name is `parent.entryURI.getPath()` without its leading slash, the same name `writeZipEntry` will store when `writeRelationship` hands it the path. Because every check happens before the first `putNextEntry`, a rejected call really leaves the zip untouched, and the comment becomes true.

I keep the value passed to `writeZipEntry` exactly as it is today: the decoded string in one method, `partName.toString()` in the other. The slash-stripped form is used only for the lookup. Passing the stripped name on would strip twice and change the entry for a name starting with "//". The stripping logic moves into one small static helper that both public `writeZipEntry` overloads use. The lookup therefore uses the same rule as the write, and the two cannot drift apart.

I considered making the property writers check and throw `DuplicatedPartException` too. Their signatures declare only `IOException`, and they are called from other code. Adding a checked exception would break that code, unless the exception happens to extend `IOException`, which I would still have to check.

So the property writers only record their entries through `writeZipEntry`. A second `writeCoreProperties` still fails with the zip's `ZipException`, before its relationship and override are added, as it does now. A later `writePart` of "/docProps/core.xml" is now rejected cleanly. `close()` also records "[Content_Types].xml" and, outside partial mode, the package relationships, which is harmless because nothing can be written after it.

Example one: `writeBytesPart(new URI("/word/document.xml"), data, null)` called twice. Today the second call passes the empty-list check and reaches `putNextEntry("word/document.xml")`, which throws `ZipException`. With the new lines, "word/document.xml" is already in the set, so the second call throws `DuplicatedPartException` without touching the stream. The same holds if the second call uses `new URI("word/document.xml")`, since both strip to the same entry name.

Example two is partial mode. `copyUnchangeableParts` copies "ppt/media/image1.png" from the source. Then `writePart(new URI("/ppt/media/image1.png"), ins, null)` decodes and strips to "ppt/media/image1.png", finds it recorded, and throws `DuplicatedPartException` instead of `ZipException`.

For a relationship clash, take `writePart(new URI("/ppt/slides/slide9.xml"), ins, rels)` where `rels.entryURI` is "/ppt/slides/_rels/slide9.xml.rels" and that entry already exists. Today slide9.xml is written and then the rels write throws. With the new lines, nothing is written and `DuplicatedPartException` is thrown.

Caller-visible differences are limited to cases that already failed. Those calls now fail with `DuplicatedPartException`, and earlier, instead of with `ZipException` from the zip stream. Calls that succeed today still succeed and produce the same entries in the same order.

A test should pin down the following. Writing a part twice, via either method and with or without the leading slash, throws `DuplicatedPartException`, and the zip holds exactly one copy. A relationships clash leaves the part entry unwritten. `writePart` with a null `src` after `writeBytesPart` of the same name still writes the relationships. A `writePart` after a copied or docProps entry of the same name is rejected.

@@ -36,6 +36,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -62,9 +63,12 @@
 	 */
 	private CT_Relationships packageRels;
 	/**
-	 * Checked by writePart and writeBytesPart to reject a part name seen before.
-	 */
-	private ArrayList<URI> allPartURIs;
+	 * Names of every zip entry written so far, kept without a leading slash so that they match the
+	 * names given to ZipEntry. Every writeZipEntry call records its entry, including copied source
+	 * entries, property entries and relationship entries. writePart and writeBytesPart consult it
+	 * to reject a part, or its relationships entry, that has already been written.
+	 */
+	private HashSet<String> writtenEntries;
 	/**
 	 * Next package relationship number; starting at 1 makes the first id "rId1".
 	 */
@@ -129,7 +133,7 @@
 			this.zipOut = new ZipOutputStream(out);
 			this.contentTypes = new CT_Types();
 			this.packageRels = new CT_Relationships(new URI("/_rels/.rels"));
-			this.allPartURIs = new ArrayList<URI>();
+			this.writtenEntries = new HashSet<String>();
 			this.addDefaultContentType("xml", new ST_ContentType("application/xml"));
 			this.addDefaultContentType("rels", ST_ContentType.RELATIONSHIPS);
 		} catch (InvalidContentTypeException e) {
@@ -300,17 +304,21 @@
 	public final void writePart(URI partName, InputStream src,
 			CT_Relationships parent) throws IOException,
 			DuplicatedPartException {
-		// The duplicate check comes before anything is written, so a rejected part leaves the zip
-		// unchanged.
-		if (this.allPartURIs.contains(partName)) {
-			throw new DuplicatedPartException();
-		}
-
+		// The duplicate checks come before anything is written, so a rejected part leaves the zip
+		// unchanged. The part name is checked only when the part itself is written; the
+		// relationships entry is checked whenever parent is given.
+		String decodedName = null;
 		if (src != null) {
 			// Percent-escapes are decoded for the entry name, so "/ppt/media/my%20pic.png" becomes
 			// entry "ppt/media/my pic.png" once writeZipEntry strips the slash. A null src writes
 			// only the relationships.
-			this.writeZipEntry(URLDecoder.decode(partName.toString(), "UTF-8"), src);
+			decodedName = URLDecoder.decode(partName.toString(), "UTF-8");
+			checkNotWritten(toEntryName(decodedName));
+		}
+		checkRelationshipNotWritten(parent);
+
+		if (decodedName != null) {
+			this.writeZipEntry(decodedName, src);
 		}
 		// The relationship entry is written after the part entry; a null parent writes nothing.
 		writePartRelationship(parent);
@@ -322,12 +330,12 @@
 	public final void writeBytesPart(URI partName, byte[] data,
 			CT_Relationships parent) throws IOException,
 			DuplicatedPartException {
-		if (this.allPartURIs.contains(partName)) {
-			throw new DuplicatedPartException();
-		}
-
 		// Unlike the stream overload, the name is not URL-decoded, so any escapes stay in the
-		// entry name.
+		// entry name. Both the part and its relationships entry are checked before either is
+		// written.
+		checkNotWritten(toEntryName(partName.toString()));
+		checkRelationshipNotWritten(parent);
+
 		this.writeZipEntry(partName.toString(), data);
 		writePartRelationship(parent);
 	}
@@ -909,12 +917,12 @@
 	public final void writeZipEntry(String name, byte[] b) throws IOException {
 		// Zip entry names carry no leading slash, so "/ppt/x.xml" is stored as "ppt/x.xml".
 		// ZipOutputStream rejects a second entry with the same name by throwing ZipException.
-		if (name.startsWith("/")) {
-			name = name.substring(1);
-		}
+		// The name is recorded once the entry is accepted, so later part writes can be checked.
+		name = toEntryName(name);
 
 		ZipEntry entry = new ZipEntry(name);
 		zipOut.putNextEntry(entry);
+		writtenEntries.add(name);
 		zipOut.write(b);
 		zipOut.closeEntry();
 	}
@@ -923,13 +931,39 @@
 	 * Write a zip entry and copy InputStream to output stream.
 	 */
 	public final void writeZipEntry(String name, InputStream ins) throws IOException {
+		// The slash is stripped here as well, so both public overloads name entries the same way.
+		ZipEntry entry = new ZipEntry(toEntryName(name));
+		writeZipEntry(entry, ins);
+	}
+
+	/**
+	 * Returns the zip entry name for a part or entry name: the same name without one leading
+	 * slash.
+	 */
+	private static String toEntryName(String name) {
 		if (name.startsWith("/")) {
-			name = name.substring(1);
-		}
-
-		// The slash is stripped here as well, so both public overloads name entries the same way.
-		ZipEntry entry = new ZipEntry(name);
-		writeZipEntry(entry, ins);
+			return name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Throws DuplicatedPartException when an entry of this name has already been written.
+	 */
+	private void checkNotWritten(String entryName) throws DuplicatedPartException {
+		if (writtenEntries.contains(entryName)) {
+			throw new DuplicatedPartException();
+		}
+	}
+
+	/**
+	 * Throws DuplicatedPartException when the entry that writeRelationship would write for rels
+	 * already exists; a null rels is ignored.
+	 */
+	private void checkRelationshipNotWritten(CT_Relationships rels) throws DuplicatedPartException {
+		if (rels != null) {
+			checkNotWritten(toEntryName(rels.entryURI.getPath()));
+		}
 	}
 
 	/**
@@ -937,6 +971,7 @@
 	 */
 	private void writeZipEntry(ZipEntry entry, InputStream ins) throws IOException {
 		zipOut.putNextEntry(entry);
+		writtenEntries.add(entry.getName());
 		// Copies the stream in 8192-byte chunks until read returns -1; closing ins is left to the
 		// caller.
 		byte[] b = new byte[8192];
